The test only checks that a DTD is refused when it declares an external entity. A document with a bare DOCTYPE and no entities at all should be refused the same way, by the DOM parser and by path extraction. Nothing pins that down yet.

Today the single test builds one document. Its internal subset declares a SYSTEM entity pointing at a temp file. Besides two lookups on a plain namespaced document, it checks three things: the StAX reader never surfaces the file's content, `XmlSecurity.dom()` rejects the document with a `SAXException`, and `XmlPaths.find` throws an `ExtractionException` for "a/b" and "//b" with the message "Die Antwort enthält eine DTD; sie wird nicht ausgewertet." That message and the test name say the rule is about any DTD, not only dangerous entity declarations. Yet every DTD case in the file carries an entity. An implementation that only reacted to entity declarations, or only to an internal subset, would still pass.

I want a second case: `<?xml version="1.0"?><!DOCTYPE a><a><b>x</b></a>`. Under the intended behaviour the DOM builder throws a `SAXException`. `XmlPaths.find` on "a/b" and on "//b" throws with the same DTD message rather than returning "x". The new test pins exactly that. If the rule ever narrowed to entity declarations, the lookup would instead yield a node with text "x" and the test would fail.

The two path checks with the exact message are the part both tests share. Rather than copy that loop, I move it into a small private helper that takes the `ResponseFile` and runs both paths against its root. The first test calls the helper with `response(xml)` and keeps every assertion it has today, only expressed once. The root is fetched inside the lambda, as before, so a failure there still counts as part of the thrown-exception check.

I leave StAX out of the new case on purpose. The existing comment already accepts either outcome there, refusing or leaving unread, and a bare DOCTYPE has nothing to leak. Asserting a particular StAX behaviour would tie the test to parser details the code does not promise. The positive check with the namespaced document stays as it is, so the path lookups are still shown to work when no DTD is present.

@@ -41,15 +41,26 @@
         assertThrows(SAXException.class,
                 () -> XmlSecurity.dom().newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
 
-        ResponseFile evil = response(xml);
-        for (String path : new String[] {"a/b", "//b"}) {
-            ExtractionException e = assertThrows(ExtractionException.class,
-                    () -> XmlPaths.find(evil, evil.root(), path));
-            assertEquals("Die Antwort enthält eine DTD; sie wird nicht ausgewertet.", e.getMessage());
-        }
+        assertDtdRefused(response(xml));
         ResponseFile plain = response("<s:E xmlns:s=\"urn:s\"><s:B><r>JVBE</r><r>x</r></s:B></s:E>");
         assertEquals("JVBE", XmlPaths.find(plain, plain.root(), "B/r").orElseThrow().text());
         assertEquals("x", XmlPaths.find(plain, plain.root(), "//r[2]").orElseThrow().text());
+    }
+
+    @Test
+    void aBareDoctypeWithoutEntitiesIsRefusedAsWell() throws Exception {
+        String xml = "<?xml version=\"1.0\"?><!DOCTYPE a><a><b>x</b></a>";
+        assertThrows(SAXException.class,
+                () -> XmlSecurity.dom().newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
+        assertDtdRefused(response(xml));
+    }
+
+    private void assertDtdRefused(ResponseFile file) {
+        for (String path : new String[] {"a/b", "//b"}) {
+            ExtractionException e = assertThrows(ExtractionException.class,
+                    () -> XmlPaths.find(file, file.root(), path));
+            assertEquals("Die Antwort enthält eine DTD; sie wird nicht ausgewertet.", e.getMessage());
+        }
     }
 
     private ResponseFile response(String xml) throws Exception {
